The more-apps list always shows every entry that AppList returns, and there is no way to narrow it. The adapter cannot be filtered, so a list view's built-in type-to-filter or a search box has nothing to work with. As the catalogue grows, finding one app means scrolling through all of them. The list should be filterable by typed text, matching an app's name or its subtitle without regard to case. Clearing the text should bring back the full list. Existing callers that only build the adapter from a context must keep working unchanged.

Today the constructor loads the apps once with new AppList(context).getApps() and stores the raw ArrayList in apps. getCount, getItem and getView all read that one list, so the adapter can only ever present the whole set. The class extends BaseAdapter and implements nothing else. A ListView with text filtering turned on probably checks whether its adapter is Filterable and quietly does nothing otherwise. That is the gap: the list has no hook for narrowing.

The natural Android answer is to make the adapter implement Filterable and supply an android.widget.Filter. The adapter needs two lists for that. One is the full set loaded in the constructor, which I call allApps. The other is the set currently shown, which stays in apps. Keeping the name apps for the visible list means getCount, getItem and getView need no change at all: they already index into apps. The constructor assigns the loaded list to allApps and then makes apps refer to the same object. With no filter ever applied, the adapter behaves exactly as it does now, and the activity that builds it with new MoreAppsAdapter(this) sees no difference.

I considered filtering in place by removing non-matching entries from apps. That would lose entries for good, so backspacing could not restore them. It would also mutate a list the UI thread reads while the filter runs on its worker thread. Keeping allApps fixed after the constructor avoids both problems. performFiltering only reads allApps and builds a fresh ArrayList of matches. publishResults, which runs on the UI thread, swaps apps to the new list and calls notifyDataSetChanged. The one shared field that changes is replaced on the thread that also renders rows.

The filter itself is a private inner class, MoreAppsFilter, so it can reach allApps, apps and notifyDataSetChanged directly. getFilter creates it lazily and returns the same instance afterwards. That matters because Filter queues requests internally and expects one long-lived instance per adapter.

Matching works like this. The constraint may be null, or contain stray spaces from a search box, so I trim it and lower-case it with the default locale. An empty query short-circuits to allApps. Otherwise an AppInfo is kept when its name or its subtitle contains the query after the same lower-casing. The existing code only ever hands getName() and getSubtitle() to setText, so I don't want the match helper to depend on their exact declared type. I take the value as an Object and match on its toString(). A null value simply never matches, so a missing subtitle does not break filtering; the name alone can still match. The original order of allApps is kept, because the loop appends matches in sequence.

Two examples. Say AppList returns an entry named "SMS Book" with subtitle "Message templates", and another named "Notes" with subtitle "Quick memos". Under the present code, typing into a filter-enabled list leaves both rows visible, because the adapter is not Filterable. Under the new code, the constraint " sms " becomes the query "sms". Only "SMS Book" matches, so getCount returns 1 and position 0 is that entry. The constraint "MEMO" becomes "memo", matches the second entry's subtitle, and leaves only "Notes". An empty constraint, or one made only of spaces, sets apps back to allApps, and both rows come back in their original order.

Positions after filtering refer to the filtered list. getItemId still returns the position, as it does now, so an id refers to a row in the current view and not in allApps. Callers that use getItem(position) get the right AppInfo because getItem reads apps. That is the behaviour Android's own filterable adapters have, so I leave it alone. The comment on apps currently says only that the list must hold AppInfo objects. It has to say that apps is now either allApps or a filtered subset of it, and allApps gets a comment explaining why it never changes after construction.

The new code needs android.widget.Filter and android.widget.Filterable, placed in alphabetical order among the existing android.widget imports, and java.util.Locale next to java.util.ArrayList. Nothing that other files use changes name or signature: the single-argument constructor stays, and BaseAdapter is still the superclass. The inner filter class is private.

A test should pin down several things. With no filtering, getCount equals the size of what AppList returns. A mixed-case query with surrounding spaces keeps exactly the entries whose name or subtitle contains it, in their original order. A query that matches nothing gives a count of zero without errors. An empty or null constraint after a narrowing filter restores the full count. An entry with a null subtitle can still be found by its name.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,22 +22,33 @@
 import com.obvario.smsbook.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class MoreAppsAdapter extends BaseAdapter {
+public class MoreAppsAdapter extends BaseAdapter implements Filterable {
     private LayoutInflater inflater;
     private Context context;
 
     /**
-     * Raw list; getView casts each element to AppInfo, so it must hold only AppInfo objects.
+     * Raw list of the rows currently shown; getView casts each element to AppInfo, so it must hold
+     * only AppInfo objects. It is either allApps itself or a filtered subset of it.
      */
     private ArrayList apps = null;
+
+    /**
+     * Every app loaded from AppList. It is never changed after the constructor, so the filter can
+     * read it from its worker thread.
+     */
+    private ArrayList allApps = null;
+
+    private Filter filter = null;
 
     public MoreAppsAdapter(Context context) {
 
         this.context = context;
 
         /* load apps info */
-        apps = new AppList(context).getApps();
+        allApps = new AppList(context).getApps();
+        apps = allApps;
 
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -53,6 +66,54 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new MoreAppsFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps the apps whose name or subtitle contains the typed text, ignoring case. An empty or
+     * blank constraint restores the full list.
+     */
+    private class MoreAppsFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query.length() == 0) {
+                results.values = allApps;
+                results.count = allApps.size();
+                return results;
+            }
+
+            ArrayList matches = new ArrayList();
+            for (Object item : allApps) {
+                AppInfo appInfo = (AppInfo) item;
+                if (contains(appInfo.getName(), query) || contains(appInfo.getSubtitle(), query)) {
+                    matches.add(appInfo);
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            apps = (ArrayList) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(Object value, String query) {
+            return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
     }
 
     @Override
